The emoji grid forgets what the user tapped. A tap only forwards a position to the listener, so the chat screen cannot highlight the chosen emoji, ask the adapter which one is chosen, or clear the choice after sending. Also, the reported position is the one captured when the cell was bound, which goes stale if items are inserted or moved without a rebind. I want the grid to keep a single selected emoji and show it on the cell. The selection should be readable and settable from outside. A tap should report the cell's current position.

Today `onBindViewHolder` copies `position` into a final `pos`, loads the resource with `setMovieResource`, and installs a click listener. That listener calls `onEmojiSelectListener.onEmojiSelect(pos)` and does nothing else. The adapter has no state beyond `context`, `emojiList` and the listener. Nothing records the last tap, and no cell shows it. Any caller that wants a "current emoji", such as the chat screen that creates this adapter with its `emojiList` and sets a listener, has to track the index itself. It also has no way to make the grid draw that index differently.

The position problem comes from the same place. `pos` is frozen at bind time, and the existing comment even says so. RecyclerView does not rebind a cell just because items before it were inserted. Take a list of three emojis `[a, b, c]`. Suppose the owner inserts one at the front and calls `notifyItemInserted(0)`. The cell that showed `a` now sits at adapter position 1, but its listener still reports 0. That is harmless while the list never changes. It becomes wrong as soon as the adapter keeps a selection, because the selection would land on the wrong index.

The feature therefore needs one field, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. Binding calls `setSelected(position == selectedPosition)` on the `GifView`, so the selected state always follows the bind. The click handler reads `holder.getAdapterPosition()` when the tap happens, which makes `holder` final in the signature. It returns early on `NO_POSITION`, which occurs for a cell in the middle of being removed, then updates the selection and calls the listener with that position. For a list that never changes, the reported number is exactly what callers get today. In the insertion example above it becomes 1 instead of 0.

I am putting the selection logic in a public `setSelectedPosition` rather than inline in the listener. The screen needs the same operation from outside, for example to preselect an emoji or to reset after a message is sent. Having the tap go through the same method keeps one code path. Positions outside `0..emojiList.size()-1` collapse to `NO_POSITION`, so passing -1 or a too-large index simply clears the selection instead of throwing. `clearSelection` is a thin wrapper over that. `getSelectedPosition` returns the field. `getSelectedEmoji` returns the resource id as an `Integer`, or null when nothing is selected or the stored index no longer fits the list.

For redrawing I use `notifyItemChanged` on the old and new positions instead of `notifyDataSetChanged`. Only two cells change state, and a full reset would restart every GIF in the grid. The adapter shares the list with its owner, who may shrink it. So before notifying the previous position I check it against `getItemCount()`, and a stale index is not handed back to RecyclerView. Setting the position that is already selected does nothing, so a repeated tap on the same emoji still reaches the listener but causes no redraw.

I considered letting a second tap on the selected emoji toggle it off. That would change what a tap means to the existing listener: it would be reported as a select while the grid shows nothing selected. Explicit clearing through `clearSelection` is simpler. I also considered adding a method to `OnEmojiSelectListener` that carries the resource id. That would break the anonymous implementation the chat screen already has, so the interface keeps its single method. I only document that it fires after the selection has been updated and receives the current position.

The listener is still called directly, and the existing comment saying it must be set before any tap stays true. Guarding against a null listener is a separate concern from this feature. The class header comment currently says a tap only reports its position, so I am rewording it to mention the selection.

One thing beyond this class: `setSelected` only becomes visible if the item layout gives `face_iv` or its background a state list with a selected state. That is probably not in the layout yet and still has to be checked. Without it the selection is tracked and readable but draws nothing different, which is still useful to callers.

A test should pin down several cases. With `[a, b, c]`, a tap on index 1 makes `getSelectedPosition()` return 1 and `getSelectedEmoji()` return `b`, and the listener receives 1. A following tap on index 2 notifies both 1 and 2 and leaves 2 selected. `setSelectedPosition(5)` and `clearSelection()` both leave `NO_POSITION` and a null emoji. After an insertion at 0, a tap on the original first cell reports 1.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for an emoji grid. Each entry is a resource id played by a GifView, and
- * tapping a cell reports its position to the listener that was set.
+ * tapping a cell marks it as the single selected emoji and reports its current position to the
+ * listener that was set. The selection can also be read, set and cleared from outside.
  */
 package com.talnelin.mall.adapter;
 
@@ -26,6 +27,10 @@
      * Drawable or raw resource ids, passed to GifView.setMovieResource in list order.
      */
     private List<Integer> emojiList;
+    /**
+     * Adapter position of the selected emoji, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EmojiAdapter(Context context, List<Integer> emojis) {
         this.context = context;
@@ -51,15 +56,20 @@
     }
 
     @Override
-    public void onBindViewHolder(EmojiAdapter.EmojiViewHolder holder, final int position) {
-            // The bind-time position is captured, so a tap reports where the cell was when it was
-            // bound.
-            final int pos = position;
+    public void onBindViewHolder(final EmojiAdapter.EmojiViewHolder holder, final int position) {
             int res = emojiList.get(position);
             holder.face_iv.setMovieResource(res);
+            holder.face_iv.setSelected(position == selectedPosition);
             holder.face_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, so a cell that moved since it was bound
+                    // reports where it is now. A cell that is being removed has no position.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
                     // setOnEmojiSelectListener must be called before any tap, because the listener
                     // is called directly.
                     onEmojiSelectListener.onEmojiSelect(pos);
@@ -72,12 +82,54 @@
         return emojiList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the resource id of the selected emoji, or null when nothing is selected.
+     */
+    public Integer getSelectedEmoji() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= emojiList.size()) {
+            return null;
+        }
+        return emojiList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the emoji at position as selected and redraws the cells whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= emojiList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     private EmojiAdapter.OnEmojiSelectListener onEmojiSelectListener;
 
     public void setOnEmojiSelectListener(EmojiAdapter.OnEmojiSelectListener onEmojiSelectListener) {
         this.onEmojiSelectListener = onEmojiSelectListener;
     }
 
+    /**
+     * Called after the tapped emoji has been marked as selected, with the cell's current position.
+     */
     public interface OnEmojiSelectListener {
         void onEmojiSelect(int position);
     }
